Pulling up to load more in the equipment list never stops. Once the last page has arrived, every further pull asks the server for the same empty page again and brings up the loading dialog, and the footer never says the list has ended. Loading should stop after the last page, and start again when a new page-one query runs (tab, search, filter, refresh).

Paging works off `pageNum` alone. `showList` advances it only when a page has rows, and the load-more listener simply calls `initRefreshData()` with whatever `pageNum` holds. Nothing records that the end of the data has been reached. The `isHaveNext` field exists but is never written, and the refresh layout is never told that no more data exists. After the final page, each pull repeats the request for the page past the end. That request returns an empty list, so `pageNum` does not move and the next pull sends the same request again. Each of these requests opens the loading dialog in `initRefreshData`.

Take 23 matching devices with `pageSize` at 10. Pages 1 and 2 are full, and page 3 brings 3 rows, leaving `pageNum` at 4. Today every later pull requests page 4, gets nothing and leaves `pageNum` at 4, without end. With the change, page 3's 3 rows are fewer than 10, so `showList` sets `isHaveNext` to false and marks the layout with `setNoMoreData(true)`. The footer then shows the end of the list and no further request goes out. With exactly 20 devices, page 3 comes back empty. Its size of 0 is below `pageSize`, so loading stops after that one extra request. That is the best a size-based check can do without a total count from the server.

I decide in `showList`, from the size of the page just received, rather than counting empty responses. `showList` is where each page lands, and `pageSize` is already the number sent with the request. A short page is the usual end-of-data signal for this kind of paging and saves the wasted round trip in most cases. A page-one response with no rows also counts as the end, which is right, since there is nothing after an empty first page.

The state has to reset on every fresh query. The tab handlers, both search paths, the filter confirm, pull-to-refresh and `onActivityResult` all funnel into `initRefreshData` with `pageNum` at 1. So the page-one block there is the one place to set `isHaveNext` back to true and call `setNoMoreData(false)`, before the new query's results come in. Without that reset, a search that follows a short result list would keep load-more disabled even when the new results span several pages. The reset also covers the very first load from `initViews`, so the field's default of false does not block anything. In `onLoadMore` I add a guard that calls `finishLoadMoreWithNoMoreData()` and returns when `isHaveNext` is false. That way no request is made even if the layout hands over a load-more event anyway. Both calls come from the SmartRefreshLayout version whose `OnLoadMoreListener` the file already uses.

Tests should pin down several cases. A short page disables load-more. A full page keeps it enabled. An empty follow-up page after a full one disables it, and `pageNum` stays put. Any page-one query, such as switching tabs, re-enables loading.

@@ -358,8 +358,13 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the page in pageNum, which showList has already moved past the last
-                // non-empty page.
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // only reports that no more data exists. Otherwise this asks for the page in
+                // pageNum, which showList has already moved past the last non-empty page.
+                if (!isHaveNext) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initRefreshData();
                 refreshlayout.finishLoadMore();
             }
@@ -378,13 +383,15 @@
         wlyc_layout.setVisibility(View.GONE);
 
 
-        // A page-one load starts over: the checked count is reset, the rows are cleared and the
-        // label returns to the zero value.
+        // A page-one load starts over: the checked count is reset, the rows are cleared, the
+        // label returns to the zero value and loading more is allowed again.
         if (equipmentListAdapter != null && pageNum == 1) {
             equipmentListAdapter.initChecknum();
             equipmentBeanList.clear();
             equipmentListAdapter.notifyDataSetChanged();
             puse_tv.setText("(0)选择补货员");
+            isHaveNext = true;
+            refresh_Layout.setNoMoreData(false);
         }
 
         LogUtils.d("我被加载了");
@@ -517,6 +524,11 @@
             equipmentBeanList.clear();
         }
 
+        // A page shorter than pageSize, or an empty one, is the last page: the footer then shows
+        // that nothing is left and pulling up no longer requests the same page again.
+        isHaveNext = list != null && list.size() >= pageSize;
+        refresh_Layout.setNoMoreData(!isHaveNext);
+
         if (list != null && list.size() > 0) {
             pageNum++;
             for (EquipmentBean equipmentBean : list) {
